Text drawn over the image always wraps character by character, so Latin text is cut in the middle of words. "hello world" can come out as "hello w" above "orld", which looks wrong on a printed design. Callers should be able to ask for lines that break between words instead, with the spaces at a break neither drawn nor carried to the next line. A word too long for the view must still be split so that nothing is lost. The choice should be off by default, and switching it should show at once.

The wrapping in getDrawText is purely a matter of width. For each entry of split it subtracts the measured width of one character after another from drawWidth, collects characters in textRet, and stops before the one that takes the remainder below zero. Whatever has been collected by then becomes a line. Nothing in that loop asks whether the stopping point lies inside a word, and that is the whole cause of the broken words.

Take "hello world" with characters 8 pixels wide and a drawWidth of 60. After seven characters the remaining width is 4, and the eighth takes it to -4, so the present lines emit "hello w" and then "orld". For Chinese text a cut at any character is normal, which probably explains why the loop is written this way, but for text with spaces it reads as a mistake.

A narrower width shows a second flaw. With a drawWidth of 40, the first line is "hello", which is a good break, but the remainder is " world" with its leading space. Five characters of that fit, so the next line is " worl" and the last is "d". Looking only for the last space that fits is therefore not enough: the spaces that sit exactly at the break also have to disappear, or they steal width from the following line.

The existing code makes this awkward because one string, text, plays two parts. It is what goes into the list, and its length is also what is cut off split[i]. Once spaces at a break are dropped, the drawn line is shorter than the part that is used up. So I want the loop to work with an end index for the consumed part, and to derive the drawn string from it separately.

That leads me to move the measuring into its own method that returns how many leading characters fit. It keeps the same arithmetic, the same float remainder and the same condition that at least one character is taken even when it is wider than the view. For "abc" with a drawWidth of 20 it goes through 12, 4 and -4 and returns 2, so the plain mode still produces "ab" and "c".

For finding the word boundary I prefer the line instance of java.text.BreakIterator to a hand-written search for a space. A search for spaces would treat a run of Chinese characters after a Latin word as one long word and push all of it to the next line. The line iterator knows that ideographs can be separated, that a hyphen allows a break after it, and that closing punctuation stays with what precedes it. It is in the standard library, so the cost is one import.

The iterator reports a boundary after a run of spaces, not before it. In "hello world" the boundaries are 0, 6 and 11. That is why the new method first moves the fitting length past any spaces directly following it. At a width of 40 the fitting length 5 becomes 6, which is a boundary, so the lines are "hello" and "world". At a width of 60 the length 7 is not a boundary, the preceding one is 6, and the result is the same two lines.

Moving past the spaces does not make a line too wide. Those spaces are part of the consumed text, but they are trimmed from the end of the drawn string, so what remains is never longer than the prefix that was measured to fit. Trimming also matters for placement, since onDraw measures each line before placing it, and an invisible trailing space would otherwise count in that width.

A word longer than the view has no usable boundary. For "abcdefghij" at a width of 40 the preceding boundary of 5 is 0, and taking that would consume nothing and loop forever, because i-- sends the same entry round again. So only a boundary above zero is accepted; otherwise the cut stays where the width put it, giving "abcde" and "fghij" in either mode. Since the fitting length is at least one for a non-empty entry, every round consumes something.

I apply the word logic only when the entry does not fit as a whole. A last or only line is drawn exactly as typed, including spaces at its end, because no break happens there and the user may have placed them deliberately. Spaces at the start of an entry are kept too. If such an indent is followed by a word that does not fit beside it, the break falls after the indent, which leaves a blank line and then the word whole. I accept that, as the alternative is to split the word.

The mode has to be opt-in. ImageCanvas holds an ImageText in a public field, and designs that already exist probably rely on the present line breaks; a different default would change how they look and how many lines they take. With the flag left false, the list receives the same prefix and the entry is cut by the same length as now. I make it a public field with a getter and a setter, which matches how paintText and the other properties are exposed.

The setter should call invalidate. The lines are rebuilt on drawing, and the header comment states that among the setters only setmText asks for a redraw, so a caller switching the mode would otherwise see nothing until something else caused one. That sentence in the header stops being true, as does the statement that wrapping is always character by character, so both need rewording. I leave the other setters as they are, since their behaviour is a separate question.

On cost, the iterator is created once for each broken line during drawing. The loop already measures character by character and creates strings on every pass, so this fits the weight of what is there, and it happens only in the new mode. Keeping an iterator in a field would save little for short captions and would add state to look after.

A test would need a Paint whose characters have a known width. It should pin the default mode first, with "hello w" and "orld" at 60, then the word mode at both 60 and 40 giving "hello" and "world". Beyond those, I would check the overlong word, a view narrower than one character, several spaces at a break, and a Latin word followed by Chinese characters, where the Chinese part should still begin on the first line if there is room. An explicit line break should keep separating entries in both modes, because the split into entries happens before any of this.

@@ -1,9 +1,10 @@
 /*
- * Draws text over an image view by wrapping it to the view width character by character, then
- * stacking the lines around the vertical centre. getDrawText builds the lines from text, drawWidth
- * and paintText; onDraw measures and places them. onSizeChanged sets drawWidth, and setPaintText
- * must supply paintText before the first draw, because onDraw uses it without a null check. The
- * setters change the shared paint or text; only setmText calls invalidate.
+ * Draws text over an image view by wrapping it to the view width, then stacking the lines around
+ * the vertical centre. Lines break character by character, or between words when wordWrap is set.
+ * getDrawText builds the lines from text, drawWidth, wordWrap and paintText; onDraw measures and
+ * places them. onSizeChanged sets drawWidth, and setPaintText must supply paintText before the
+ * first draw, because onDraw uses it without a null check. The setters change the shared paint,
+ * the text or the layout; only setmText and setWordWrap call invalidate.
  */
 package com.pelvelix.newprint.tattoo.view;
 
@@ -19,6 +20,7 @@
 import com.pelvelix.newprint.base.App;
 import com.yalantis.ucrop.util.DensityUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     public int drawWidth;
     public int textAlign;
     public Paint paintText;
+    /**
+     * True breaks lines between words where possible, false breaks them at any character.
+     */
+    public boolean wordWrap;
 
     protected ImageText() {
         super(App.context);
@@ -49,31 +55,68 @@
             if (text.length() == 0 || text.equals("\n")) continue;
 
             // Take as many characters as fit into the available width
-            float allWidth = drawWidth;
-            String textRet = "";
-            // Example with drawWidth 20 and 8-pixel characters on "abc": the remaining width goes
-            // 12, 4, then -4 at index 2, so "ab" is emitted.
-            for (int i1 = 0; i1 < text.length(); i1++) {
-                String str2 = text.substring(i1, i1 + 1);
-                allWidth -= paintText.measureText(str2);
-                // Stops before adding the character that would cross drawWidth, so every entry
-                // fits the width unless a single character is wider than it.
-                if (allWidth < 0 && i1 > 0) {
-                    break;
-                }
-                textRet = textRet + str2;
-            }
-            text = textRet;
-            list.add(text);
-            // Process the remainder of this line again
-            if (split[i].length() > 0) {
-                // The emitted prefix is cut off, and i-- reprocesses this entry, so "c" becomes
-                // the next line. An emptied remainder is skipped by the length check above.
-                split[i] = split[i].substring(text.length());
-                i--;
-            }
+            int end = getFitLength(text);
+            if (wordWrap && end < text.length()) {
+                // The spaces at the break are used up here but not drawn.
+                end = getWordEnd(text, end);
+                list.add(trimLineEnd(text, end));
+            } else {
+                list.add(text.substring(0, end));
+            }
+            // Process the remainder of this line again: the used prefix is cut off, and i--
+            // reprocesses this entry. An emptied remainder is skipped by the length check above.
+            split[i] = text.substring(end);
+            i--;
         }
         return list;
+    }
+
+    /**
+     * Number of leading characters of a non-empty line that fit into drawWidth, at least one.
+     */
+    private int getFitLength(String line) {
+        float allWidth = drawWidth;
+        // Example with drawWidth 20 and 8-pixel characters on "abc": the remaining width goes
+        // 12, 4, then -4 at index 2, so 2 is returned.
+        for (int i = 0; i < line.length(); i++) {
+            allWidth -= paintText.measureText(line.substring(i, i + 1));
+            // Stops before the character that would cross drawWidth, so every line fits the
+            // width unless a single character is wider than it.
+            if (allWidth < 0 && i > 0) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Moves a cut after fit characters to a word boundary, including the spaces at the break.
+     */
+    private int getWordEnd(String line, int fit) {
+        int end = fit;
+        // Boundaries lie after a run of spaces, so spaces right behind the cut are taken along.
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        if (breaks.isBoundary(end)) {
+            return end;
+        }
+        int wordEnd = breaks.preceding(end);
+        // A word wider than the view has no boundary to go back to and is cut where it is.
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
+    /**
+     * The first end characters of line without the spaces at their end.
+     */
+    private String trimLineEnd(String line, int end) {
+        int visible = end;
+        while (visible > 0 && line.charAt(visible - 1) == ' ') {
+            visible--;
+        }
+        return line.substring(0, visible);
     }
 
     @Override
@@ -154,6 +197,15 @@
         invalidate();
     }
 
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        invalidate();
+    }
+
     public int getTextAlign() {
         return textAlign;
     }
